Saving or deleting a tag changes the tag list in memory, but the tree on the left keeps showing the old tags until Load Data is pressed. Load Data also throws away every unsaved edit. The tree should reflect a saved or deleted tag right away, and the editor should stop showing a tag that was just deleted.

Save Tag puts a new Tuple into `tags`, and Delete Tag calls `tags.remove` with the name in `txtTagId`. Neither touches the tree. The class header says the tree is redrawn only by Load Data, and that button first calls `loadData`, which reloads the config and clears `tags`. So the only way to see an edit in the tree discards it. After Delete Tag the editor also keeps the removed tag's name, checkbox and effects. Pressing Save Tag again would quietly bring the tag back.

The fix is to call `loadToTree` from those two handlers. It already rebuilds the whole model from the in-memory `tags` map without reading the config, so unsaved edits survive. Calling `loadData` as well, as Load Data does, would undo exactly the change the user just made. I only redraw when something changed. Save Tag redraws inside its existing guard. Delete Tag redraws only when `remove` returns a non-null value, so an unknown name still changes nothing.

Rebuilding the root drops the tree's current selection and expansion. After a save, I call `focusIndex(id, true)` with the saved name, so the editor reliably shows what is stored no matter what the tree's selection events do. After a successful delete, the editor resets to the same blank draft that New Tag produces: empty `listData`, name "New Tag", checkbox cleared. Save Tag refuses an empty effect list, so every tag saved through the editor has at least one effect and never reaches the string trimming in `loadToTree` with an empty list. I also fix the header comment that claims only Load Data redraws the tree.

Take tags {A} and an editor holding name "B" with one effect x. Today Save Tag makes the map {A, B}, but the tree lists only A. With the change, the tree lists A and B, and B has the leaves "Tag: B", "Default: false" and "Effects: [x]". Deleting "A" today empties the map while the tree and editor both still show A. Afterwards the root has no children and the editor reads "New Tag". A test should check the tree's child count after each button, and that deleting an unknown name leaves the editor text unchanged.

@@ -4,8 +4,8 @@
  * PlayerHandler into this window. loadToTree draws the tags map as a tree. Clicking a tag node
  * calls focusIndex, which copies that tag into the editor: the name field, the checkbox and
  * listData, the Vector shown in the right-hand list. The buttons change listData and the tags map
- * in memory only. Save Data writes the map to the config, and the tree is redrawn only by Load
- * Data.
+ * in memory only; Save Tag and Delete Tag also redraw the tree from that map. Save Data writes the
+ * map to the config, and Load Data discards unsaved edits and redraws from the config.
  */
 package playerActivity;
 
@@ -115,8 +115,13 @@
 				// of the stored tag.
 				if (!ActivityTagGui.this.txtTagId.getText().equalsIgnoreCase("New Tag")
 						&& ActivityTagGui.this.listData.size() > 0) {
-					ActivityTagGui.this.tags.put(ActivityTagGui.this.txtTagId.getText(), new Tuple<>(
+					String id = ActivityTagGui.this.txtTagId.getText();
+					ActivityTagGui.this.tags.put(id, new Tuple<>(
 							ActivityTagGui.this.chckbxAutoStart.isSelected(), new ArrayList<>(listData)));
+					// Redraw the tree so the saved tag shows at once, then refocus it so the editor
+					// matches what is stored.
+					ActivityTagGui.this.loadToTree();
+					ActivityTagGui.this.focusIndex(id, true);
 				}
 			}
 		});
@@ -126,9 +131,15 @@
 		JButton deleteTagButton = new JButton("Delete Tag");
 		deleteTagButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes by the name currently in the field; an unknown name changes nothing, and
-				// the editor and tree keep showing the old data.
-				ActivityTagGui.this.tags.remove(ActivityTagGui.this.txtTagId.getText());
+				// Removes by the name currently in the field; an unknown name changes nothing. A
+				// removed tag also leaves the tree, and the editor goes back to an empty draft.
+				if (ActivityTagGui.this.tags.remove(ActivityTagGui.this.txtTagId.getText()) != null) {
+					ActivityTagGui.this.loadToTree();
+					ActivityTagGui.this.listData.clear();
+					ActivityTagGui.this.list.updateUI();
+					ActivityTagGui.this.txtTagId.setText("New Tag");
+					ActivityTagGui.this.chckbxAutoStart.setSelected(false);
+				}
 			}
 		});
 		deleteTagButton.setBounds(282, 103, 121, 23);
